The seat grid only works if the room details arrive once and before the first mic list. If they arrive again, a second set of rows appears under the first, and the old seats stay on screen but go stale. Seats created after a mic list stay blank until the next one. Rooms whose last row is full also carry an extra row of hidden seats.

The grid should follow the room's current seat count. Seats that remain keep their occupants undisturbed, new seats show users already known, and dropped seats are emptied and no longer registered.

The grid is built by initSeat as if it were a one-time event. It computes a row count from the room details, then loops from zero, inflating a row, adding it to the layout and putting its four seats into viewMap. Nothing in that loop asks whether rows are already there, so the method is only correct on its first call.

Take a room with seats = 9. Today totalSeat is 8 and loop is 8 / 4 + 1, which is 3. The first call adds three rows and registers keys 3 to 14. A second call with the same details adds three more rows below and overwrites the same keys with the new views. The first set stays on screen, but setData walks viewMap, so it never refreshes those seats again. Their click listeners still work and still pass on whatever uid their tags held.

That example also shows a quieter flaw. The third row starts at index 8, which is not below 8, so all four of its seats are set to GONE. The row is still inflated and added, and keys 11 to 14 are still registered, so each mic list does work for seats nobody can see. Whenever the grid count is a multiple of four, the plus one yields a row with nothing in it.

The third gap is ordering. setData builds its position map as a local and applies it to whatever is in viewMap at that moment. If a list arrives before the rows exist, the grid misses it, and the seats created afterwards keep their inflated look until another list comes. The same would hold for seats gained by a growing room, so handling a new count without handling this would leave the job half done.

The simplest remedy would be to remove every row and build the grid afresh on each call. I don't want that: every occupied seat would lose its view and its tag, avatars would load again and animated frames would restart, even when the count hasn't changed. The tag also matters for the pendant cleanup, which reads the previous uid from it. So I keep the rows that still apply and only touch the difference between the old count and the new one.

For that the class has to remember what it built. Each row is kept with its spacer, its layout and its four seats in order, and openSeatCount records how many grid seats the room currently has. A grid index then maps to a row by division and to a seat by remainder, and its mic position is the index plus 3, which matches the present numbering of 4j+3 to 4j+6.

The row count becomes a rounded-up division with a minimum of one. For seats = 9 that is (8 + 3) / 4, which is 2 rows, and keys 3 to 10. If the room then goes to 13, the present code would append four more rows; the new code builds one, registers keys 11 to 14, and leaves the first two rows alone. A repeated call with the same count finds nothing to open, close or build.

Shrinking needs care about order. Going from 13 to 6 leaves five grid seats, so positions 8 to 14 have to go. They are hidden, their users are dropped from the remembered list, and they pass through the same code that empties a seat when its user leaves. That runs checkUserPendantData for the old uid while the seat is still in viewMap, in case the cleanup looks the seat up there. Only then are the keys removed and the third row taken out. The second row stays with just its first seat showing.

The minimum of one row is there for the center line. It is added after the first row only, and its marker is what getTeamListTop measures. With seats = 1 the present formula gives 0 / 4 + 1, so one row of hidden seats and the line are built; the new formula gives the same single row. I clamp the grid count at zero so that seats = 0 ends up there too, and since the first row is never removed, the marker stays attached.

For the ordering gap I keep the last position map in a field and move the per-seat loop into a method that takes the seats to fill. setData passes all of viewMap, and initSeat passes only the seats it has just opened. Until a first list has arrived the field is null and the method returns, so freshly built seats keep their inflated look, as they do today. I prefer this to calling setData again with the old bean, because that would also rerun the inherited setData, which may have effects of its own.

Dropping closed positions from the remembered map prevents a subtle error. If a room shrinks and grows again before another list arrives, a user who sat in a removed seat would otherwise reappear there from old data. With the entry gone, the reopened seat shows the empty state until a new list says otherwise. A position that never had a seat is left in the map, though, because that is exactly the case of a list arriving ahead of the larger room details.

The four click listeners on a row are copies that differ only in the view they read. As the seats of a row are now handled in a loop, one shared method can build the click bean, and the top seat can use it with its flag set to true. The uid is still read from the tag at click time, with -1 for an empty seat, so a listener set when the row is built stays right whoever sits there later.

One consequence deserves checking elsewhere: viewMap no longer holds keys for hidden seats. In the nine-seat example a lookup of position 11 now yields null, where it used to yield an invisible view. Position 15 already yields null there today, so inherited code that looks seats up probably copes, but that should be confirmed. New rows are still appended at the end of the layout, which is right as long as nothing else adds children below the grid.

Tests should pin the transitions more than the first build. Seats = 9 gives two rows and keys 2 to 10, and calling again changes neither the child count nor the view instances. Going to 13 with a user already listed at position 11 shows that user without another list, while the seat at 3 keeps its tag. Going to 6 leaves keys 2 to 7, clears the tags of the dropped seats, and growing back shows them empty. One case with the list delivered before any room details covers the ordering.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat-room seat layout with one top seat and rows of four seats below it, then fills
  * each seat from the list of users on the mic. initView inflates the top seat and stores it under
- * key 2 in the inherited viewMap. initSeat appends the rows from the room details and stores their
- * seats under keys 3 and up. setData matches each viewMap key against the users' positions and
- * keeps the seated uid in each seat's tag, which the click listeners pass on. setData only touches
- * seats already in viewMap, so it relies on initView and initSeat having run first.
+ * key 2 in the inherited viewMap. initSeat fits the rows to the seat count in the room details and
+ * stores the seats the room has under keys 3 and up; it can run again when the count changes, and
+ * seats that remain are left alone. setData matches each viewMap key against the users' positions
+ * and keeps the seated uid in each seat's tag, which the click listeners pass on. The users of the
+ * last list are remembered, so seats that initSeat opens later are filled at once.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -39,7 +40,9 @@
 import com.brarofen.chatroom.utils.ViewUtil;
 import com.brarofen.chatroom.views.seat.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Type44SeatView extends BaseSeatView {
@@ -53,6 +56,24 @@
      * gets valid room data, and getTeamListTop then falls back to the default top.
      */
     private View teamListTopView;
+
+    private static final int ROW_SEAT = 4;
+    /**
+     * Mic position of the first grid seat; the top seat has position 2.
+     */
+    private static final int FIRST_GRID_POSITION = 3;
+    /**
+     * The grid rows now in the layout, from top to bottom.
+     */
+    private final List<SeatRow> seatRows = new ArrayList<>();
+    /**
+     * How many grid seats the room has now. Exactly these are visible and registered in viewMap.
+     */
+    private int openSeatCount;
+    /**
+     * Users of the last mic list by position; null until setData gets a valid list.
+     */
+    private Map<Integer, MikePersonsBean.DataBean> seatUsers;
 
     public Type44SeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +103,7 @@
         rl_host_one = findViewById(R.id.rl_host_one);
         // The click passes the uid that setData stored in the tag, or -1 for an empty seat. The
         // fourth flag is true only for this top seat; every grid seat passes false.
-        rl_host_one.setOnClickListener(view -> {
-            if (seatClickListener != null) {
-                SeatClickBean bean = new SeatClickBean(view, -1, rl_host_one.getTag() == null ? -1 : Integer.valueOf(rl_host_one.getTag().toString()), true, false, false);
-                seatClickListener.seatClick(bean);
-            }
-        });
+        rl_host_one.setOnClickListener(view -> onSeatClick(rl_host_one, true));
         // Key 2 is the top seat's mic position; grid seats are numbered from 3, so positions from
         // setData line up with these keys.
         viewMap.put(1 + 1, rl_host_one);
@@ -100,25 +116,30 @@
             return;
         }
         // The top seat is excluded from the count. For example, seats = 9 gives totalSeat = 8, and
-        // with four per row loop = 8 / 4 + 1 = 3 rows.
-        int totalSeat = webRoomDetailsBean.getData().getSeats() - 1;
-        int rowSeat = 4;
-        int loop = totalSeat / rowSeat + 1;
-        for (int j = 0; j < loop; j++) {
+        // with four per row loop = 2 rows. One row is always kept, because the center line and its
+        // marker view sit right below it.
+        int totalSeat = Math.max(0, webRoomDetailsBean.getData().getSeats() - 1);
+        int loop = Math.max(1, (totalSeat + ROW_SEAT - 1) / ROW_SEAT);
+        // Seats the room no longer has are closed first, while their rows still exist.
+        if (totalSeat < openSeatCount) {
+            closeSeats(totalSeat);
+        }
+        while (seatRows.size() > loop) {
+            removeLastRow();
+        }
+        // Rows already in the layout stay as they are; only missing ones are built.
+        for (int j = seatRows.size(); j < loop; j++) {
             LinearLayout seat_bottom_8;
             if (ChatUtil.ifIsMusicApp()) {
                 seat_bottom_8 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_bottom_8_music_new, this, false);
             } else {
                 seat_bottom_8 = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_bottom_8_dd_new, this, false);
             }
-            // The first row gets the smaller spacer. Later rows get a spacer only if they hold a
-            // visible seat. In the 8-seat example, row 2 starts at 8, which is not below 8, so it
-            // gets none.
-            if (j == 0) {
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_4, this, false));
-            } else if (j * rowSeat < totalSeat) {
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_6p5, this, false));
-            }
+            // The first row gets the smaller spacer. Each spacer is remembered with its row, so
+            // that both leave the layout together.
+            int spacerLayout = j == 0 ? R.layout.layout_type_common_empty_4 : R.layout.layout_type_common_empty_6p5;
+            View spacer = LayoutInflater.from(getContext()).inflate(spacerLayout, this, false);
+            addView(spacer);
 
             addView(seat_bottom_8);
             // The center line follows only the first row, and its marker view is kept for
@@ -132,55 +153,74 @@
             RelativeLayout host_two = seat_bottom_8.findViewById(R.id.host_two);
             RelativeLayout host_three = seat_bottom_8.findViewById(R.id.host_three);
             RelativeLayout host_four = seat_bottom_8.findViewById(R.id.host_four);
-            // Row j covers keys 4j+3 to 4j+6. With 8 grid seats, row 0 maps keys 3–6, row 1 maps
-            // 7–10, and row 2 maps 11–14.
-            viewMap.put(j * rowSeat + 3, host_one);
-            viewMap.put(j * rowSeat + 4, host_two);
-            viewMap.put(j * rowSeat + 5, host_three);
-            viewMap.put(j * rowSeat + 6, host_four);
-            // A seat is hidden once its zero-based grid index reaches totalSeat. In the 8-seat
-            // example, every seat of row 2 is hidden, but it still stays in viewMap.
-            if (j * rowSeat >= totalSeat) {
-                host_one.setVisibility(View.GONE);
-            }
-            if (j * rowSeat + 1 >= totalSeat) {
-                host_two.setVisibility(View.GONE);
-            }
-            if (j * rowSeat + 2 >= totalSeat) {
-                host_three.setVisibility(View.GONE);
-            }
-            if (j * rowSeat + 3 >= totalSeat) {
-                host_four.setVisibility(View.GONE);
-            }
-
-            // Grid seats send the same data as the top seat but with the top-seat flag false. The
-            // uid is again read from the tag at click time.
-            host_one.setOnClickListener(view -> {
-                if (seatClickListener != null) {
-                    SeatClickBean bean = new SeatClickBean(view, -1, host_one.getTag() == null ? -1 : Integer.valueOf(host_one.getTag().toString()), false, false, false);
-                    seatClickListener.seatClick(bean);
-                }
-            });
-
-            host_two.setOnClickListener(view -> {
-                if (seatClickListener != null) {
-                    SeatClickBean bean = new SeatClickBean(view, -1, host_two.getTag() == null ? -1 : Integer.valueOf(host_two.getTag().toString()), false, false, false);
-                    seatClickListener.seatClick(bean);
-                }
-            });
-
-            host_three.setOnClickListener(view -> {
-                if (seatClickListener != null) {
-                    SeatClickBean bean = new SeatClickBean(view, -1, host_three.getTag() == null ? -1 : Integer.valueOf(host_three.getTag().toString()), false, false, false);
-                    seatClickListener.seatClick(bean);
-                }
-            });
-            host_four.setOnClickListener(view -> {
-                if (seatClickListener != null) {
-                    SeatClickBean bean = new SeatClickBean(view, -1, host_four.getTag() == null ? -1 : Integer.valueOf(host_four.getTag().toString()), false, false, false);
-                    seatClickListener.seatClick(bean);
-                }
-            });
+            // Row j covers keys 4j+3 to 4j+6 in this order. Its seats start hidden and outside
+            // viewMap; openSeats shows and registers the ones the room has.
+            RelativeLayout[] seats = {host_one, host_two, host_three, host_four};
+            for (RelativeLayout seat : seats) {
+                seat.setVisibility(View.GONE);
+                seat.setOnClickListener(view -> onSeatClick(seat, false));
+            }
+            seatRows.add(new SeatRow(spacer, seat_bottom_8, seats));
+        }
+        if (totalSeat > openSeatCount) {
+            openSeats(totalSeat);
+        }
+    }
+
+    /**
+     * Shows and registers the grid seats from openSeatCount up to totalSeat and fills them from the
+     * last mic list. Their rows must already be in the layout.
+     */
+    private void openSeats(int totalSeat) {
+        Map<Integer, RelativeLayout> opened = new HashMap<>();
+        for (int i = openSeatCount; i < totalSeat; i++) {
+            RelativeLayout seat = gridSeat(i);
+            seat.setVisibility(View.VISIBLE);
+            opened.put(FIRST_GRID_POSITION + i, seat);
+        }
+        viewMap.putAll(opened);
+        openSeatCount = totalSeat;
+        fillSeats(opened);
+    }
+
+    /**
+     * Hides, empties and unregisters the grid seats from totalSeat up to openSeatCount.
+     */
+    private void closeSeats(int totalSeat) {
+        Map<Integer, RelativeLayout> closed = new HashMap<>();
+        for (int i = totalSeat; i < openSeatCount; i++) {
+            RelativeLayout seat = gridSeat(i);
+            seat.setVisibility(View.GONE);
+            closed.put(FIRST_GRID_POSITION + i, seat);
+        }
+        // Forgetting these users makes fillSeats reset the seats, and keeps the users from coming
+        // back if the seats are opened again before the next list.
+        if (seatUsers != null) {
+            seatUsers.keySet().removeAll(closed.keySet());
+        }
+        // The seats are emptied while still registered, as when a user leaves the mic.
+        fillSeats(closed);
+        viewMap.keySet().removeAll(closed.keySet());
+        openSeatCount = totalSeat;
+    }
+
+    private void removeLastRow() {
+        SeatRow row = seatRows.remove(seatRows.size() - 1);
+        removeView(row.spacer);
+        removeView(row.seatLayout);
+    }
+
+    private RelativeLayout gridSeat(int index) {
+        return seatRows.get(index / ROW_SEAT).seats[index % ROW_SEAT];
+    }
+
+    /**
+     * Reports a click with the uid that is in the seat's tag at that moment, or -1 if it is empty.
+     */
+    private void onSeatClick(RelativeLayout seat, boolean isTopSeat) {
+        if (seatClickListener != null) {
+            int uid = seat.getTag() == null ? -1 : Integer.valueOf(seat.getTag().toString());
+            seatClickListener.seatClick(new SeatClickBean(seat, -1, uid, isTopSeat, false, false));
         }
     }
 
@@ -201,12 +241,22 @@
             }
         }
 
-        // Every registered seat is refreshed, hidden ones included. A seat with no user at its
-        // position is reset to the empty state.
-        for (Map.Entry<Integer, RelativeLayout> entry : viewMap.entrySet()) {
-            int pos = entry.getKey();
-            RelativeLayout seat = viewMap.get(pos);
-            MikePersonsBean.DataBean bean = posUserBeanMap.get(pos);
+        // Remembered for seats that initSeat opens before the next list arrives.
+        seatUsers = posUserBeanMap;
+        fillSeats(viewMap);
+    }
+
+    /**
+     * Fills the given seats, keyed by mic position, from the last mic list. A seat with no user at
+     * its position is reset to the empty state. Does nothing until a list has arrived.
+     */
+    private void fillSeats(Map<Integer, RelativeLayout> seats) {
+        if (seatUsers == null) {
+            return;
+        }
+        for (Map.Entry<Integer, RelativeLayout> entry : seats.entrySet()) {
+            RelativeLayout seat = entry.getValue();
+            MikePersonsBean.DataBean bean = seatUsers.get(entry.getKey());
 
             // These lookups can return null when a layout variant lacks the view, so each use
             // below is guarded.
@@ -317,5 +367,20 @@
         return topForAnimation;
     }
 
+    /**
+     * One grid row with the spacer above it and its four seats from first to last.
+     */
+    private static class SeatRow {
+        private final View spacer;
+        private final LinearLayout seatLayout;
+        private final RelativeLayout[] seats;
+
+        private SeatRow(View spacer, LinearLayout seatLayout, RelativeLayout[] seats) {
+            this.spacer = spacer;
+            this.seatLayout = seatLayout;
+            this.seats = seats;
+        }
+    }
+
 
 }
